Every time a range of pages is opened fresh, the reader starts again at its first page, even if they had read well into it before leaving. Only a rotation or other recreation, which has a saved bundle, keeps the position. For long ranges, the user has to page forward again each time they come back. The viewer should remember the last page read in each range and reopen there on a fresh launch, with a short notice saying where it resumed. It should fall back to the first page when nothing usable is remembered.

Today onCreate works out the inclusive range from app.pages using app.s_parent and app.s_child. When savedInstanceState is null it sets mCurrImgIdx to mFrom and mPageCnt to 1. Only when the system recreates the activity does it read IMG_IDX and PAGE_CNT back from the bundle. That bundle survives rotation and process recreation, but it is gone once the user backs out of the activity. The next time the same section is opened, the reader is at page one again.

The position has to outlive the activity, so it needs storage that persists. Shared preferences are the natural fit. The activity already extends Activity, so getSharedPreferences is available, and a single int per range is all that is needed. A file or a database would be heavy for this. I also don't want to put the value on the application object, because that would be lost when the process dies, and that is exactly the case where a user most often comes back to a half-read section.

The key has to identify the range. I build it from a fixed prefix plus s_parent and s_child, the same two values that select the range in app.pages. The activity is opened from both the main screen and the favourites screen. They probably both pick the section through those same fields, so whichever screen opens a range gets the same remembered position. I keep the key in a field computed once in onCreate, right after mFrom, mTo and mPageRange.

For saving, onPause is the right hook. The index moves through three separate paths: nextPage and prevPage (buttons and ScrollView swipes), and the activity's own onTouchEvent, which sets mCurrImgIdx directly. If I saved only from those paths I would have to touch all three. I would also risk missing one, because onTouchEvent steps the index without going through nextPage or prevPage. Reading mCurrImgIdx once in onPause covers every path at once. onPause is also the last callback that is reliably reached before the activity may be killed. I use commit rather than apply. The rest of the file uses old APIs, such as getDefaultDisplay().getWidth(), so I don't want to assume a newer level.

When the user is back on mFrom at pause time there is nothing to resume. In that case I remove the entry instead of storing mFrom. Preferences then hold only useful positions, and the resume path treats "no entry" and "first page" the same.

Reading the value needs validation. The stored index is an absolute index into app.data, not an offset. If the ranges in app.pages are ever rearranged in a later build, an old value could point outside the current range. I read with a default of -1, and I accept the value only if it lies between mFrom and mTo inclusive. Otherwise the start falls back to mFrom. -1 can never pass, because these are array indexes and mFrom is at least zero.

mPageCnt must stay consistent with the index. The old fresh-launch branch simply set it to 1. Now I derive it as mCurrImgIdx - mFrom + 1, the same formula onTouchEvent already uses when it recomputes the counter. The bundle branch stays as it is. A recreated activity still takes IMG_IDX and PAGE_CNT from onSaveInstanceState, and the stored preference is not consulted then. A rotation mid-session therefore behaves exactly as before.

Take a range with mFrom 10 and mTo 14, so mPageRange is 5. Suppose the user reads to index 12 and leaves. onPause stores 12 under the key for that s_parent and s_child. Under the present lines the next fresh launch gives mCurrImgIdx 10 and the label shows page 1 of 5. Under the new lines it gives mCurrImgIdx 12, mPageCnt 3, and the label reads page 3 of 5. A short toast, "متابعة من الصفحة 3", tells the user why they did not land on the first page. If the stored value were 20, it fails the range check, so the start is index 10 and page 1 with no toast. If the user had stepped back to index 10 before leaving, the entry is removed and the next launch also starts at page 1 quietly.

The toast appears only when the resumed index differs from mFrom, and only on the fresh-launch branch. Rotating the screen will not repeat the notice. onStart loads the image for whatever mCurrImgIdx holds, so it needs no change to show the resumed page. I update the header comment and the comment above the launch branch so they describe the new start position. They currently say a fresh launch always starts at the first page, which would become false.

There are a few edge cases. A one-page range has mFrom equal to mTo, so the index is always mFrom and nothing is ever stored. Two sections that happen to share the same index range still get separate keys, because the key is built from s_parent and s_child, not from the indexes. The preference file is new and private to this activity's feature, so no existing stored format is affected.

A test should pin down that a fresh activity with no stored entry still starts at mFrom on page 1. The swipe tests that call onTouchEvent probably create the activity fresh with cleared preferences, so they should see the same starting point as before. A test should also check that an index stored within the range is restored with a matching counter, and that an out-of-range value falls back to mFrom. Finally, it should check that pausing on the first page leaves no entry behind, and that a recreated activity with a bundle ignores the stored value.

@@ -1,14 +1,18 @@
 /*
  * Shows one range of page images from app.data, chosen by app.s_parent and app.s_child, and lets
  * the user step through it with buttons or horizontal swipes. onCreate reads the inclusive range
- * from app.pages and restores the position from the saved bundle. onStart then loads that page's
- * image. nextPage and prevPage move the index within the range, update the page label and scroll
- * back to the top. onSaveInstanceState stores the index and counter so that recreation resumes on
- * the same page.
+ * from app.pages and restores the position from the saved bundle, or on a fresh launch from the
+ * last index remembered for this range. onStart then loads that page's image. nextPage and
+ * prevPage move the index within the range, update the page label and scroll back to the top.
+ * onSaveInstanceState stores the index and counter so that recreation resumes on the same page,
+ * and onPause remembers the index per range in shared preferences so that a later fresh launch of
+ * the same range resumes there.
  */
 package com.CalbeRex.alkhulasahApp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +42,14 @@
 	int mCurrImgIdx,mPageCnt,mFrom,mTo,mPageRange;
 	private static final String IMG_IDX = "IMG_IDX";
 	private static final String PAGE_CNT = "PAGE_CNT";
+	/**
+	 * Preferences file that keeps, for each range, the last index the user was reading, so a fresh
+	 * launch of the same range resumes there instead of at its first page. Keys are the prefix
+	 * followed by s_parent and s_child.
+	 */
+	private static final String POSITION_PREFS = "displayPagesPositions";
+	private static final String LAST_IDX_PREFIX = "LAST_IDX_";
+	private String mPositionKey;
 	private TextView pageTextView;
 	private ScrollView scrollView;
 	
@@ -103,16 +115,29 @@
         mTo = app.pages[s_parent][s_child][1];
         mPageRange = mTo - mFrom + 1;
         
-        // A fresh launch starts at the first page of the range. A recreated activity resumes from
-        // the values stored by onSaveInstanceState.
+        mPositionKey = LAST_IDX_PREFIX + s_parent + "_" + s_child;
+
+        // A fresh launch resumes at the last index remembered for this range, or at its first page
+        // when nothing is stored or the stored index lies outside mFrom..mTo. A recreated activity
+        // resumes from the values stored by onSaveInstanceState.
+        boolean resumed = false;
         if(savedInstanceState == null) {
-        	mCurrImgIdx = mFrom;
-        	mPageCnt = 1;
+        	int storedIdx = readStoredIndex();
+        	if(storedIdx >= mFrom && storedIdx <= mTo) {
+        		mCurrImgIdx = storedIdx;
+        		resumed = storedIdx != mFrom;
+        	}else {
+        		mCurrImgIdx = mFrom;
+        	}
+        	mPageCnt = mCurrImgIdx - mFrom + 1;
         }else {
         	mCurrImgIdx = savedInstanceState.getInt(IMG_IDX);
         	mPageCnt = savedInstanceState.getInt(PAGE_CNT);
         }
         pageTextView.setText(" صفحه رقم " + String.valueOf(mPageCnt) + " من " + String.valueOf(mPageRange));
+        if(resumed) {
+        	Toast.makeText(this, "متابعة من الصفحة " + String.valueOf(mPageCnt), Toast.LENGTH_SHORT).show();
+        }
         
         slide_left = AnimationUtils.loadAnimation(this,R.anim.slide_in_left);
         slide_right = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
@@ -177,6 +202,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(IMG_IDX, mCurrImgIdx);
 		outState.putInt(PAGE_CNT, mPageCnt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whichever way the page was turned (buttons, ScrollView swipes or onTouchEvent), the
+		// current index is what gets stored, so the next fresh launch of this range resumes here.
+		storeCurrentIndex();
+	}
+
+	/**
+	 * Returns the index stored for this range by storeCurrentIndex, or -1 when none is stored.
+	 * The caller still checks it against mFrom and mTo, because the ranges in app.pages may
+	 * change after it was written.
+	 */
+	private int readStoredIndex() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(mPositionKey, -1);
+	}
+
+	private void storeCurrentIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		if(mCurrImgIdx == mFrom) {
+			// Back at the first page there is nothing to resume, so the entry is dropped.
+			editor.remove(mPositionKey);
+		}else {
+			editor.putInt(mPositionKey, mCurrImgIdx);
+		}
+		editor.commit();
 	}
     
     /**
